Element rows are read back strictly by column position. This works only while every cursor returns the Elements columns in exactly the order the column list declares them. A query that names its columns in another order, or an upgraded table whose columns ended up in a different order, silently fills the wrong fields. For example, a price can turn into the removed flag. Elements should be read by column name, so column order no longer matters. A cursor that lacks a needed column should fail with that column named.

Today createElement builds an Element from fixed cursor positions 0 through 12. ServerID is read at 1, Quantity as a double at 7, IsBought as getInt(8) > 0, IsRemoved as getInt(11) > 0 and Price as a double at 12. Nothing checks that the cursor's columns are the ones those positions assume. The only safeguard is a comment in the constructor and a javadoc on GenerateColumns that gives the indexes of IsRemoved and Price by hand. So the correctness of every read depends on whoever writes a query, or whoever changes the schema, keeping the same order.

That coupling is the weakness. The reads are tied to the order of the list, not to the table itself. SQLite returns SELECT * in the table's physical column order. A table that gained columns through ALTER TABLE over several versions can probably differ from a table created fresh from GenerateColumns. An explicit projection in another order, or with an extra column in front, also shifts everything. When that happens the cursor usually does not fail, because the types are loosely converted. It hands back plausible but wrong values instead.

Take a concrete case. A cursor returns the columns in list order up to LastRev, then Price, then IsRemoved, with a price of 2.5 and IsRemoved 0. Under the present lines, getInt(11) reads the 2.5 as 2, so the element comes back as removed. getDouble(12) reads the 0, so the price comes back as 0.0. Under the new lines, each value is looked up by name: IsRemoved is 0, so false, and Price is 2.5. For the normal cursor, whose columns come in list order, both versions give identical results, because the name lookup lands on the same positions.

I have two ways to tackle this. One is to keep positional reads but derive each index from the position of the name in GenerateColumns instead of hard-coding it. That removes the magic numbers, but it still assumes the cursor mirrors the list, which is the actual problem. The other is to ask the cursor itself where each column is, with getColumnIndexOrThrow. I take the second. It makes the reads independent of both the list order and the query's projection. If a column is missing, it throws an IllegalArgumentException that names the column. That beats reading the wrong column or failing on a bare index.

To keep createElement readable, I put four small private static helpers at the end of the class: getLong, getString, getDouble and getBoolean. Each takes the cursor and a column name. getBoolean keeps the existing rule that any stored value above 0 reads as true, so the 1-or-0 values that createContentValues writes still come back unchanged. The comment in createContentValues about the "> 0 reads in createElement" stays accurate, since those reads now happen through that helper. The argument order passed to the Element constructor does not change, and neither do the types read per field: long, String, double and the int-based boolean.

The comments have to follow the new behaviour. The header comment says createElement reads a row by column position. The constructor comment says the order must match the positional reads. The javadoc on GenerateColumns claims each index is a cursor position and gives IsRemoved as 11 and Price as 12. All three become false, so they now say that reading is by name and that the list order only fixes how the table declares its columns. createContentValues already addresses columns by name through ContentValues, so the write side needs nothing.

The edge cases follow from the new reads. A join that brings in a second table with its own ID column would make a name like ID ambiguous. Which one the cursor returns is up to the cursor, so that case has to stay off this path. As far as I can tell, DBAdapter and DBHelper build Element cursors from the Elements table alone, but that is still to be checked. The name lookup runs once per column per row. For shopping lists that cost is small next to the query itself, and it keeps createElement stateless. It is also safe for DBHelper's call with a null adapter, which probably happens during upgrades, exactly when column order is least certain.

Callers are unaffected. DBAdapter and DBHelper call createElement with a DBAdapter (or null) and a cursor, and they call createContentValues with an element and a forCopy flag. Both signatures and return types stay the same. The column list, and therefore the table definition, is untouched, so no stored format changes.

A test should build a MatrixCursor whose columns are the Elements names in a shuffled order, for instance with Price before IsRemoved and ID last. It should then assert that every field of the resulting Element matches the values placed under each name. A second case should drop Price from the cursor and expect an IllegalArgumentException. A round trip through createContentValues, with IsBought true and IsRemoved false, pins down that the booleans still survive the write and the read.

@@ -1,7 +1,8 @@
 /*
  * Maps the Elements table, which holds the items of the user's lists, between rows and Element
- * objects. The column list defines the table, createElement reads a cursor row by column position,
- * and createContentValues builds the values that DBAdapter writes on insert or update.
+ * objects. The column list defines the table, createElement reads a cursor row by column name, so
+ * the order in which a cursor returns the columns does not matter, and createContentValues builds
+ * the values that DBAdapter writes on insert or update.
  */
 package com.velrerel.shopping.list.DataBase;
 
@@ -15,13 +16,13 @@
 
     public ElementsTable()
     {
-        // The order of the columns must match the positional reads in createElement.
+        // createElement reads the columns by name, so it does not depend on this order.
         super("Elements", GenerateColumns());
     }
 
     /**
-     * The index of each column in this list is the cursor position createElement reads; IsRemoved
-     * is 11 and Price 12, after the two revision columns.
+     * The order of this list is the order in which the table declares its columns. createElement
+     * looks each column up by name, so a cursor may return them in any order.
      */
     static List<TableColumn> GenerateColumns()
     {
@@ -46,11 +47,14 @@
 
     public Element createElement(DBAdapter dbAdapter, Cursor cursor)
     {
+        // Every column is found by name; a missing one throws IllegalArgumentException naming it.
         // Quantity and Price are read as doubles; IsBought and IsRemoved read as true for any
         // stored value above 0.
-        return new Element(dbAdapter, cursor.getLong(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3),
-                cursor.getLong(4), cursor.getString(5), cursor.getLong(6), cursor.getDouble(7), cursor.getInt(8) > 0,
-                cursor.getLong(9), cursor.getLong(10), cursor.getInt(11) > 0, cursor.getDouble(12));
+        return new Element(dbAdapter, getLong(cursor, "ID"), getString(cursor, "ServerID"),
+                getLong(cursor, "ProductID"), getLong(cursor, "DepartmentID"), getLong(cursor, "ListID"),
+                getString(cursor, "Comment"), getLong(cursor, "QuantityUnitID"), getDouble(cursor, "Quantity"),
+                getBoolean(cursor, "IsBought"), getLong(cursor, "CreateRev"), getLong(cursor, "LastRev"),
+                getBoolean(cursor, "IsRemoved"), getDouble(cursor, "Price"));
     }
 
     /**
@@ -81,4 +85,25 @@
 
         return cv;
     }
+
+    private static long getLong(Cursor cursor, String column)
+    {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String getString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static double getDouble(Cursor cursor, String column)
+    {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Booleans are stored as 1 or 0; any stored value above 0 reads as true.
+    private static boolean getBoolean(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) > 0;
+    }
 }
